Changing a non-volatile config from the web console applies the new value in memory first and only then persists the overrides. If persisting fails, the operator gets the generic "Failed to update property" error, but the running system keeps the new value while storage keeps the old one. Nothing says this happened. When persisting fails, the previous in-memory value should be restored. The error should then say that persisting, not the value itself, failed, and whether the restore worked. The operator can then trust that what they see matches what is stored.

Today invoke resolves the instance, reads the Config through contentMetaData.getFieldValue and records config.toString() as oldValue. It then calls config.set(stringValue) and, unless the state is ConfigState.VOLATILE, calls moduleConfiguration.persistOverrides(). Everything sits in one try with a catch of Throwable that wraps the failure as InvalidUserInput with the text "Failed to update property due to " plus the class name and quoted message. The inline comment says it openly: a persistence failure reaches the catch with the change already in place. So a lookup failure, a value that set rejects, and a failed write to storage all produce the same message. In the last case the in-memory config and the persisted overrides disagree until something else persists again.

The fix belongs in this class because it is the only place that knows both the old and the new value at the moment of failure. I want the persistence step to run on its own. If persistOverrides throws, I put the old value back with config.set(oldValue). Then I raise a dedicated failure that carries the persistence cause and, if the restore also threw, the restore cause. I keep that failure private to the class as a small RuntimeException subclass. A dedicated catch ahead of the existing catch of Throwable turns it into InvalidUserInput with its own wording. Every other failure still goes through the old path with exactly the old text.

I considered letting persistOrRevert throw InvalidUserInput directly and adding a catch that rethrows InvalidUserInput untouched. That would change behaviour I am not asked to change. An InvalidUserInput raised by getInstance or by config.set is currently wrapped into "Failed to update property due to ...InvalidUserInput ...", and that wrapping would silently disappear. A private exception type cannot come from anywhere except the new persistence helper, so the existing message for every other failure stays as it is.

The formatting of a Throwable, its class name, a space, and then either the quoted message or the word null, is now needed in three places. I pull it into a static describe(Throwable). The current code concatenates a null reference, which renders as "null". The helper returns the literal "null" in that case, so the text is unchanged. The nested failure class formats its message with a method named message rather than describe. A no-argument describe inside the nested class would shadow the outer describe(Throwable) and break the calls to it.

Take an example where the old value is "10", the operator sends "42", and persistOverrides throws IllegalStateException with message "disk full". Under the present lines the config stays at "42" and the operator sees: Failed to update property due to java.lang.IllegalStateException "disk full". Under the new lines the config is set back to "10" and the operator sees: Failed to persist property, previous value restored, due to java.lang.IllegalStateException "disk full". If config.set("10") itself then threw IllegalArgumentException with a null message, the text would read: Failed to persist property and failed to restore previous value due to java.lang.IllegalStateException "disk full"; restore failed due to java.lang.IllegalArgumentException null.

There are some edge cases. A volatile config never reaches the persistence helper, so its path is untouched. A failure in set itself still reaches the generic catch before anything has been persisted, and nothing needs restoring. The restore relies on toString producing a string that set accepts again. That is probably true for the Config types, since the old value is already shown to operators as the value they typed over, but it still has to be checked for each type. If it does not round-trip, the restore error is reported rather than swallowed. The restore may also leave the config in an overridden state instead of its original ConfigState, because set is all the code has to work with. The value is what matters most for consistency. After a restore I do not try to persist again: storage failed once, and the next successful persist will write the restored value anyway.

On success nothing changes. The display name, icon and the oldValue and newValue display parameters are still set, and stringValue is still returned. getName, requiresPassword and getAccessRoles are untouched, so the key that ContentMetaData puts this invoker under stays the same. The constructor is also unchanged, and ContentMetaData keeps building the invoker the same way.

The class header comment and the inline comment about persistence describe the old behaviour, so both have to say that a failed persist restores the previous value. The comment on the generic catch has to say that it now covers every failure except persistence.

A test should use a stub ModuleConfiguration whose persistOverrides throws. It should assert that the Config reads back the old value and that the InvalidUserInput message starts with the "previous value restored" wording. A second case should use a Config whose set throws on the restore call and check that both causes appear. A third should confirm that a rejected value still yields the unchanged "Failed to update property due to" text and that a volatile config never calls persistOverrides.

@@ -1,8 +1,9 @@
 /*
  * Edits one Config-typed member of a content object from the web console. invoke looks up the
  * target instance, reads the Config through ContentMetaData's getter, applies the new string
- * value, and persists overrides unless the config is volatile. It then records display name, icon
- * and old and new values on the invocation context, and reports any failure as InvalidUserInput.
+ * value, and persists overrides unless the config is volatile, restoring the previous value if
+ * persisting fails. It then records display name, icon and old and new values on the invocation
+ * context, and reports any failure as InvalidUserInput, saying whether a restore took place.
  */
 package com.dalsatro.n6platform.server.webconsole.provider.internal;
 
@@ -40,14 +41,14 @@
             T instance = (T) invokerInstanceProvider.getInstance(invocationContext);
             Config config = (Config) contentMetaData.getFieldValue(instance, field);
             String stringValue = invocationContext.getParameter(VALUE, String.class);
-            // Captured before set so the previous value can be reported alongside the new one.
+            // Captured before set so the previous value can be reported alongside the new one and
+            // restored if persisting the change fails.
             String oldValue = config.toString();
             config.set(stringValue);
-            // Volatile changes stay in memory only; any other state triggers persistOverrides
-            // after set has already applied the value, so a persistence failure reaches the catch
-            // below with the change in place.
+            // Volatile changes stay in memory only; any other state is persisted. If persisting
+            // fails the previous value is put back, so memory and storage do not silently diverge.
             if (config.getConfigState() != ConfigState.VOLATILE)
-                moduleConfiguration.persistOverrides();
+                persistOrRevert(config, oldValue);
             // Uses the config's storage name when present, otherwise the same contentType.field
             // string that getName returns.
             invocationContext.setDisplayName(config.getStorage() == null ? contentMetaData.getContentType() + "." + field : config.getStorage());
@@ -57,13 +58,34 @@
             map.put("newValue", stringValue);
             invocationContext.setDisplayParameters(map);
             return stringValue;
+        } catch (PersistFailure f) {
+            throw new InvalidUserInput(f.message(), null, null);
         } catch (Throwable t) {
-            // Every Throwable becomes InvalidUserInput naming the exception class and its quoted
-            // message; a null message appears as the text null, e.g. due to
+            // Every other Throwable becomes InvalidUserInput naming the exception class and its
+            // quoted message; a null message appears as the text null, e.g. due to
             // java.lang.IllegalStateException null.
-            throw new InvalidUserInput(
-                    "Failed to update property due to " + t.getClass().getName() + " " + (t.getMessage() == null ? null : ("\"" + t.getMessage() + "\"")), null, null);
+            throw new InvalidUserInput("Failed to update property due to " + describe(t), null, null);
         }
+    }
+
+    private void persistOrRevert(Config config, String oldValue) {
+        try {
+            moduleConfiguration.persistOverrides();
+        } catch (Throwable persistError) {
+            Throwable revertError = null;
+            try {
+                config.set(oldValue);
+            } catch (Throwable t) {
+                revertError = t;
+            }
+            throw new PersistFailure(persistError, revertError);
+        }
+    }
+
+    // Renders a Throwable as its class name followed by its quoted message, or the text null
+    // when there is no message.
+    private static String describe(Throwable t) {
+        return t.getClass().getName() + " " + (t.getMessage() == null ? "null" : ("\"" + t.getMessage() + "\""));
     }
 
     @Override
@@ -81,4 +103,21 @@
     public String[] getAccessRoles() {
         return new String[] { "WC_OPERATOR" };
     }
+
+    // Signals that set succeeded but persistOverrides did not; carries the outcome of the restore.
+    private static class PersistFailure extends RuntimeException {
+        private final Throwable revertError;
+
+        PersistFailure(Throwable persistError, Throwable revertError) {
+            super(persistError);
+            this.revertError = revertError;
+        }
+
+        String message() {
+            if (revertError == null)
+                return "Failed to persist property, previous value restored, due to " + describe(getCause());
+            return "Failed to persist property and failed to restore previous value due to " + describe(getCause())
+                    + "; restore failed due to " + describe(revertError);
+        }
+    }
 }
